Facts read from system and bundled files treat a failed read as a final answer. One failed read of /proc/cpuinfo, build.prop or the bundled properties fixes the fallback for the rest of the process, so an armv7 device can go on reporting plain "arm". Such reads should be tried again on later calls, but not endlessly when the file never becomes readable. Odd content should not crash callers either: total memory should come from the MemTotal entry and stay 0 when there is none, and a malformed build.prop should count as a failed read. The bundled properties stream should also be closed.

Four lookups here answer from a file: the CPU architecture, the total memory, the build.prop check and the bundled asset properties. Each has its own reading code, and each has its own idea of what a failure means. That second point is the real problem, because three of them store the fallback value as if the file had actually supplied it.

The CPU case is the clearest. readCpuArchitecture starts with arch at 0, swallows any IOException, and then assigns cachedCpuArch = arch whatever happened. Since anything from 0 upwards counts as cached, an unreadable file and a readable file without the line look identical from then on. getCpuArchitecture makes it stick a second time: with 0 it leaves the name at "arm" and puts that in cachedAbi, which is returned early on every later call.

Take a device whose ABI is "armeabi-v7a" and whose cpuinfo has "CPU architecture: 7". If the first read fails, the present lines return "arm" on that call and on all later ones. Under the new lines the first call still returns "arm", because there is nothing better to say, but neither value is kept; the second call reads the file, gets 7 and returns "armv7", which is then cached. The update check sends this value as cpu_arch, so a wrong answer travels beyond the process.

The asset properties behave the same way. Any exception during the load is ignored and the Properties object goes into propertiesCache regardless, so getPropertyFromAssets gives defaultValue for that file until the process ends. The catch is on Exception, so even a context that is not ready yet ends up as a permanent default. The stream returned by open is also never closed, on success or failure. The build.prop check sets its done flag after the try statement, so an IOException settles it as false.

Total memory has the opposite weakness. It retries happily, since 0 means unknown, but it trusts the content. It takes the first line, ignores the result of find, and asks for group(0). An empty file gives a null line, and matcher throws a NullPointerException; a first line without digits makes group throw an IllegalStateException. Neither is an IOException, so both leave the method. If the first line were something like "MemFree: 500 kB", it would quietly report 500 as the total.

I want one rule for all of this: a file that was read gives a final answer, even if the answer is that the entry is missing, and a file that could not be read gives a provisional one. For that the reading code has to keep the two apart. findFirstMatch therefore returns null when no line matches and lets the IOException through, and the two /proc lookups share it. The loop is the one the CPU lookup already has, including the close in finally, so "MemTotal: 1882064 kB" still gives 1882064 and an empty meminfo now gives 0.

Simply never caching a failure would be shorter, but it has a cost. An asset that is absent from the package will never appear, and on some devices build.prop is probably not readable by an ordinary app at all. Those callers would reopen the file on every call. So failures are counted per file, and recordReadFailure returns true once the count reaches MAX_ATTEMPTS, which evaluates to 5. Failures one to four leave the lookup open; the fifth makes the caller store its fallback, which is the state the present code reaches after one.

I keep the counts in one map keyed by path or asset name, because separate counters would not suit the asset lookup, where the file name is a parameter. The map has its own lock. The asset lookup holds the propertiesCache lock when it records a failure and the CPU lookup holds the class lock, while the build.prop check holds none. recordReadFailure takes no further lock inside, so the order cannot invert.

Total memory stays out of the counting on purpose. Its method already returns to the file whenever the cached value is 0, and giving up after five failures would take away something callers have today. The only differences there are which entry is used and that odd content yields 0 instead of an exception.

The disk read allowance also stays exactly where it is, around the memory read. It is tempting to move it into the shared reader so that cpuinfo gets it too, but the finally block switches it off unconditionally. A caller that had already allowed disk reads for its own work could lose that allowance halfway, and whether such callers exist would have to be checked first. With the shared reader, the file is closed before the allowance ends, as now.

Properties.load can throw an IllegalArgumentException on a malformed Unicode escape. For the asset file the broad catch covers it, but from build.prop it escapes the check, and since the done flag is then never set, every call throws again. loadProperties turns it into an IOException so it is handled as a failed read. It fills an object passed in by the caller rather than returning a new one, because entries parsed before the bad escape are usable today for the asset file, and I do not want to lose them.

getCpuArchitecture needs its own condition, or fixing the lower level would change nothing. The only provisional result is a bare "arm" while cachedCpuArch is still -1, so that is the one case it does not store. A cpuinfo that is readable but lacks the line sets cachedCpuArch to 0, and "arm" is then cached as before. Names such as "mips" and "x86" never depend on the file and are stored at once.

The comments on the cached fields and on these methods currently promise that a failed read is not retried, so they have to change with the code. MAX_ATTEMPTS gets a description too, now that it decides when a lookup gives up. Signatures and fallback values are untouched, so callers such as the plugin host's use of getCid2 go on working; all they may notice is a correct value arriving after an earlier default.

Tests should pin down the difference between unreadable and absent. A failed read followed by a good one must give "arm" and then "armv7"; five failures must settle, so that a sixth call does not open the file; a readable file without the entry must settle at once. For memory, an empty file, a first line without digits and a MemTotal entry on a later line are the interesting inputs. The /proc paths are fixed constants, so such tests would probably drive the readers through temporary files and reset the static fields between cases.

@@ -3,7 +3,9 @@
  * mostly as strings in which null or empty values become "NONE" through orNone. Several answers
  * are cached in static fields on first lookup (CPU architecture and ABI, total memory, the
  * build.prop check, asset properties, device hash, tab limit); some of the filling methods are
- * synchronized, and the asset cache locks its map. Every NetworkInfo-based check goes through
+ * synchronized, and the asset cache locks its map. An answer from a file that could not be read is
+ * not cached at once: later calls read again, and all but the memory lookup settle on their
+ * fallback after MAX_ATTEMPTS failures. Every NetworkInfo-based check goes through
  * getActiveNetworkInfo2, which turns failures into null, read as no network.
  * getLastKnownLocationPair shares timeoutHandler and timeoutTask with LocationRemovalTask and
  * cancelPendingLocationUpdates, which end the location requests it starts.
@@ -48,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -61,7 +64,18 @@
 import java.util.regex.Pattern;
 
 public final class DeviceInfoUtils {
+    /**
+     * Number of failed reads of one file after which recordReadFailure tells the caller to settle
+     * on its fallback answer.
+     */
     private static final int MAX_ATTEMPTS = Math.min(5, 99);
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String MEMORY_INFO_PATH = "/proc/meminfo";
+    /**
+     * Both patterns capture the number in group 1; \\s* accepts any spacing after the colon.
+     */
+    private static final Pattern CPU_ARCH_PATTERN = Pattern.compile("CPU architecture:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TOTAL_MEMORY_PATTERN = Pattern.compile("^MemTotal:\\s*(\\d+)");
     /**
      * Main-looper handler holding the pending LocationRemovalTask; LocationRemovalTask.run sets it
      * back to null, so null means no removal is scheduled.
@@ -77,13 +91,14 @@
      */
     private static String cachedDeviceId;
     /**
-     * -1 means /proc/cpuinfo has not been read yet; 0 is cached too when no architecture line was
-     * found or reading failed, so a failed read is not retried.
+     * -1 means /proc/cpuinfo has not been read yet and may be tried again; 0 is cached when the
+     * file has no architecture line, or when reading it has failed MAX_ATTEMPTS times.
      */
     private static int cachedCpuArch = -1;
     /**
      * Result of getCpuArchitecture; an unrecognized ABI yields null, which is stored as null, so
-     * that case is recomputed on every call.
+     * that case is recomputed on every call. A bare "arm" is stored only once cachedCpuArch is
+     * known.
      */
     private static String cachedAbi;
     /**
@@ -92,6 +107,10 @@
      */
     static final LocationListener NO_OP_LOCATION_LISTENER = new EmptyLocationListener();
     private static boolean miuiDetected;
+    /**
+     * True once build.prop has been read, or has failed to load MAX_ATTEMPTS times; the detected
+     * value does not change after that.
+     */
     private static boolean miuiChecked;
     /**
      * 0 means unknown; getTotalMemoryKb keeps rereading /proc/meminfo until it parses a nonzero
@@ -107,50 +126,89 @@
      * getPropertyFromAssets.
      */
     private static Map propertiesCache = new HashMap();
+    /**
+     * Counts failed reads by file path or asset name. It is also the lock for recordReadFailure,
+     * which takes no other lock while holding it.
+     */
+    private static final Map<String, Integer> readFailures = new HashMap<String, Integer>();
+
+    /**
+     * Returns group 1 of the first line in the file that the pattern matches, or null when no line
+     * matches. An unreadable file throws, so callers can tell it from a file that lacks the line.
+     */
+    private static String findFirstMatch(String path, Pattern pattern) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+
+        try {
+            String line;
+            while((line = reader.readLine()) != null) {
+                Matcher matcher = pattern.matcher(line);
+                if(matcher.find()) {
+                    return matcher.group(1);
+                }
+            }
+        } finally {
+            // Closing in finally releases the reader even if readLine throws.
+            CommonUtils.closeAllQuietly(new Closeable[]{reader});
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the stream into the given properties and always closes it. Malformed content is
+     * reported as an IOException too; entries read before the failure stay in the properties.
+     */
+    private static void loadProperties(InputStream in, Properties properties) throws IOException {
+        try {
+            properties.load(in);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e);
+        } finally {
+            CommonUtils.closeAllQuietly(new Closeable[]{in});
+        }
+    }
+
+    /**
+     * Counts one more failed read of the source. Returns true once it has failed MAX_ATTEMPTS
+     * times, which means the caller should keep its fallback answer and stop reading.
+     */
+    private static boolean recordReadFailure(String source) {
+        synchronized(readFailures) {
+            Integer previous = readFailures.get(source);
+            int failures = previous != null?previous + 1:1;
+            readFailures.put(source, failures);
+            return failures >= MAX_ATTEMPTS;
+        }
+    }
 
     /**
      * Returns the number after the first "CPU architecture:" line in /proc/cpuinfo, or 0 when
      * there is no such line or the file cannot be read. For example, "CPU architecture: 7" gives
-     * 7. The method is synchronized so that the cache is filled only once.
+     * 7. After a failed read cachedCpuArch stays -1, so the next call tries again.
      */
     private static synchronized int readCpuArchitecture() {
-        int cpuArch;
         if(cachedCpuArch >= 0) {
-            cpuArch = cachedCpuArch;
-        } else {
-            int arch = 0;
-
-            try {
-                // Flag 2 is Pattern.CASE_INSENSITIVE, and \\s* accepts any spacing after the
-                // colon.
-                Pattern pattern = Pattern.compile("CPU architecture:\\s*(\\d+)", 2);
-                File in = new File("/proc/cpuinfo");
-                BufferedReader reader = new BufferedReader(new FileReader(in));
-
-                try {
-                    String line;
-                    while((line = reader.readLine()) != null) {
-                        Matcher matcher = pattern.matcher(line);
-                        if(matcher.find()) {
-                            arch = AppUtils.parseIntOrDefault(matcher.group(1), 0);
-                            // Only the first matching line is used.
-                            break;
-                        }
-                    }
-                } finally {
-                    // Closing in finally releases the reader even if readLine throws.
-                    CommonUtils.closeAllQuietly(new Closeable[]{reader});
-                }
-            } catch (IOException e) {
-                ;
-            }
-
-            // The result is cached even when it is 0.
-            cpuArch = arch;
+            return cachedCpuArch;
+        }
+
+        int arch = 0;
+        boolean settled = true;
+
+        try {
+            String value = findFirstMatch(CPU_INFO_PATH, CPU_ARCH_PATTERN);
+            if(value != null) {
+                arch = AppUtils.parseIntOrDefault(value, 0);
+            }
+        } catch (IOException e) {
+            settled = recordReadFailure(CPU_INFO_PATH);
+        }
+
+        if(settled) {
             cachedCpuArch = arch;
         }
 
-        return cpuArch;
+        return arch;
     }
 
     /**
@@ -329,22 +387,26 @@
     }
 
     /**
-     * Loads each asset file once under the cache lock. A failed load still caches the empty
-     * Properties, so later lookups for that file return defaultValue without retrying.
+     * Loads each asset file once under the cache lock. After a failed load, lookups use whatever
+     * was read and otherwise defaultValue, and the next call loads again until the file has failed
+     * MAX_ATTEMPTS times.
      */
     private static String getPropertyFromAssets(Context context, String assetFile, String key, String defaultValue) {
         synchronized(propertiesCache) {
             Properties properties = (Properties)propertiesCache.get(assetFile);
             if(properties == null) {
                 properties = new Properties();
+                boolean settled = true;
 
                 try {
-                    properties.load(context.getAssets().open(assetFile));
+                    loadProperties(context.getAssets().open(assetFile), properties);
                 } catch (Exception e) {
-                    ;
+                    settled = recordReadFailure(assetFile);
                 }
 
-                propertiesCache.put(assetFile, properties);
+                if(settled) {
+                    propertiesCache.put(assetFile, properties);
+                }
             }
 
             return properties.getProperty(key, defaultValue);
@@ -547,7 +609,12 @@
                 abi = "x86";
             }
 
-            cachedAbi = abi;
+            // A bare "arm" is provisional while /proc/cpuinfo is still unread, so it is returned
+            // but not kept; the next call may find the version.
+            if(!"arm".equals(abi) || cachedCpuArch >= 0) {
+                cachedAbi = abi;
+            }
+
             return abi;
         }
     }
@@ -566,30 +633,26 @@
     }
 
     /**
-     * Reads the first /proc/meminfo line and takes its first run of digits, so "MemTotal: 1882064
-     * kB" gives 1882064. AppUtils.parseLongOrDefault falls back to the current cached value, and a
-     * result of 0 makes the next call read again.
+     * Reads the MemTotal entry of /proc/meminfo, so "MemTotal: 1882064 kB" gives 1882064. The
+     * result is 0 when the file is unreadable or has no such entry, and a result of 0 makes the
+     * next call read again, without a limit on attempts.
      */
     public static synchronized long getTotalMemoryKb() {
         if(cachedTotalMemory != 0L) {
             return cachedTotalMemory;
         } else {
-            BufferedReader reader = null;
-
             try {
                 DiskAccessGuard.getInstance();
                 // Disk reads are allowed only around this read; the finally block turns the
                 // allowance off again, even after an IOException.
                 DiskAccessGuard.allowDiskReads(true);
-                reader = new BufferedReader(new FileReader("/proc/meminfo"), 128);
-                String firstLine = reader.readLine();
-                Matcher matcher = Pattern.compile("\\d+").matcher(firstLine);
-                matcher.find();
-                cachedTotalMemory = AppUtils.parseLongOrDefault(matcher.group(0), cachedTotalMemory);
+                String totalMemory = findFirstMatch(MEMORY_INFO_PATH, TOTAL_MEMORY_PATTERN);
+                if(totalMemory != null) {
+                    cachedTotalMemory = AppUtils.parseLongOrDefault(totalMemory, cachedTotalMemory);
+                }
             } catch (IOException e) {
                 ;
             } finally {
-                CommonUtils.closeAllQuietly(new Closeable[]{reader});
                 DiskAccessGuard.getInstance();
                 DiskAccessGuard.allowDiskReads(false);
             }
@@ -824,31 +887,28 @@
     }
 
     /**
-     * Reads build.prop from the system root directory once and reports true if any of the three
-     * ro.* keys is present. miuiChecked is set even after an IOException, so a failed read is not
-     * retried and the answer stays false.
+     * Reads build.prop from the system root directory and reports true if any of the three ro.*
+     * keys is present. One successful read is final; an unreadable or malformed file gives false
+     * and is read again on the next call, until it has failed MAX_ATTEMPTS times.
      */
     public static boolean isMiuiRom() {
         if(miuiChecked) {
             return miuiDetected;
         } else {
-            FileInputStream fis = null;
+            File buildProp = new File(Environment.getRootDirectory(), "build.prop");
 
             try {
-                fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
                 Properties miuiProperties = new Properties();
-                miuiProperties.load(fis);
+                loadProperties(new FileInputStream(buildProp), miuiProperties);
                 String versionCode = miuiProperties.getProperty("ro.miui.ui.version.code", (String)null);
                 String versionName = miuiProperties.getProperty("ro.miui.ui.version.name", (String)null);
                 String miuiInternalStorage = miuiProperties.getProperty("ro.miui.internal.storage", (String)null);
                 miuiDetected = versionCode != null || versionName != null || miuiInternalStorage != null;
+                miuiChecked = true;
             } catch (IOException e) {
-                ;
-            } finally {
-                CommonUtils.closeAllQuietly(new Closeable[]{fis});
-            }
-
-            miuiChecked = true;
+                miuiChecked = recordReadFailure(buildProp.getPath());
+            }
+
             return miuiDetected;
         }
     }
